The video club test and the carrier registration test each pack several scenarios into one method. If the payment refusal or the short phone number check fails, the later checks never run: whether a held plan shows as subscribed, or whether the carrier's answer is reported. The failing test's name doesn't say which scenario broke.

Each scenario should run and fail independently, and every existing check must be kept, including that a refused phone number can be corrected. The tests should also confirm that the subscribe button is visible when offered, and that a refused number requests no PIN.

The video club test named videoClubShowsTheSubscriptionFromTheUsersPlansAndItsPaymentIsRefused does more than its long name says. It checks the plan's status, name and description, clicks subscribeButton and goes through the payment form. Once the backend has refused the card, it adds a subscription to user 2, signs in again, builds a second MainActivity called again and checks that the status reads "Assinado". These are three scenarios, and the last one needs nothing from the two before it.

The cost shows when something breaks. Suppose the refusal toast changes its wording, so that toast() never equals "Pagamento recusado". The waitFor on that text probably gives up with an exception, and the method ends there. The held-plan check is never reached, although nothing about it is known to be wrong. With the scenarios apart, the same change fails the payment test alone, and the held-plan test still gives its own answer.

The held-plan part also runs in a crowded setting today. The first activity, with its payment fragment, is never finished before again is built, and the user has already signed in once without the plan. If the status came out wrong there, I would first have to rule out leftovers from the earlier story. A test that starts with the plan already on the account has no such leftovers.

The carrier test has a milder form of the same problem. It opens the phone form, sends "1198765", expects the toast asking the user to check the number, then sends "11987654321" and goes on to the radio button, the privacy checkbox and the PIN. Today a changed toast text for the seven-digit number stops the method at that assertEquals, so the PIN request and the carrier's refusal go unexamined. In separate tests, the PIN scenario sends "11987654321" straight away and doesn't depend on that text.

I don't want to lose what the joined version proves, though. Sending the full number after a refused one shows that the form recovers, and two fully isolated tests would silently drop that. So the new phone form test keeps both numbers in sequence: "1198765" gives the toast, then "11987654321" in the same form gives "(11) 98765-4321". The registration test starts from a fresh form and doesn't repeat the formatting assertion, because the other test already holds it.

The payment test stays one story for the same reason. A local refusal followed by a corrected expiry and then the backend's refusal is a single path through one form, and the corrected value "1230" is only interesting because something was refused before it. I cut that method before the subscribe click and after the payment result, and leave the form steps between those points as they are.

Splitting needs some shared setup, otherwise the same opening lines appear in every method. For the video club, the common part is building MainActivity, calling showSubscriptionOptions and asserting that the shown fragment is a VideoClubSubscriptionFragment. I put those steps into openVideoClub, which returns the activity. The test without the sub-plan then gains the fragment type assertion before it reads any text, where today it goes straight to waiting on the status.

I considered letting openVideoClub also set the ticket and sign the user in, which would make the tests shorter still. The order of those steps differs between scenarios, however. The test without the sub-plan signs in first and then removes sub-plan 57 from the seeded catalogue, while the held-plan test has to change the account before signing in. Folding the sign-in into the helper would force one order on both, or require a callback parameter, so I leave the ticket and the sign-in in each test.

For the carrier, openCarrierPhoneForm does everything up to the form being on screen, including the tap on linearLayoutActivationHint and the idle call after it. A small extension, sendPhone, sets the number and clicks sendBtn. It doesn't call idle itself, because the present code reads the short number's toast without idling in between. That detail supports the claim that the refusal is local, so the caller decides when to idle.

sendPhone looks up phoneNumberTil on each call, where the present method keeps a single phone reference. The present code can still type into the field and send after the refusal, so the same form should still be showing and the second lookup should find the same field. If the form were ever replaced after a refusal, a fresh lookup would also be closer to what a user sees.

The held-plan test has one ordering point to check. Today backend.account.user(2) is read after a first signInNonSubscriber, whereas the new test reads it before any sign-in. The stub account is probably seeded with its users from the start, since a sign-in needs an account to match, but that assumption lives outside these tests. If it were wrong, the !! would fail at once and point at the cause. A sign-in after the change is needed either way, because today's code also signs in again once the subscription is added.

I also rely on the backend being fresh for each test. One test removes sub-plan 57 from the seed, and others expect "Videoclube mensal" to be there, so the seed is very likely rebuilt per test. The same assumption supports the new check that backend.carrier.pins is empty after the short number. Without it, a PIN left by the registration test could make that check depend on test order.

Two checks become sharper along the way. performClick runs a click listener even when the view is hidden, so clicking subscribeButton today says nothing about whether the user can see it. The absent and held cases assert View.GONE, but no check here covers the opposite, so the plan test now asserts View.VISIBLE once the status has loaded. For the phone, the comment says that no request is sent for seven digits, but only the toast is asserted. An empty pins map shows at least that no PIN went out for "1198765".

What the suite should pin down afterwards is simple to state. An unsubscribed user sees the plan and a visible button, and the payment form reports the refusal and hides its loading layout. A holder sees "Assinado" without the button, a short number can be corrected, and the PIN reaches the carrier, whose answer is shown. The header comment says that two tests switch the ticket, which stops being true once there are four, so it now speaks of the video club tests without a count.

@@ -6,7 +6,7 @@
  * the fragment that sits in R.id.container. They lay out its RecyclerView at a fixed 1080 by 1920
  * size so that each row has a bound view holder to read. Robolectric has no Play Store, so every
  * Google Play purchase attempt here ends in the billing-unavailable toast.
- * OTTVS.authenticationTicket is shared state that two tests switch to NETMOVIES, which is why the
+ * OTTVS.authenticationTicket is shared state that the video club tests switch, which is why the
  * @After step sets it back to LOOKE.
  */
 package br.com.fennobex.looke.specifics.subscriptions
@@ -122,6 +122,37 @@
     private fun available(activity: AppCompatActivity) =
         activity.rows(R.id.planAvailableNameTextView, R.id.planAvailablePriceTextView).sorted()
 
+    /**
+     * Starts the app and opens the subscription options, which must turn out to be the video club
+     * screen. The caller first sets the video club's ticket and signs its user in, because the
+     * tests differ in what they change on the backend around the sign-in.
+     */
+    private fun openVideoClub(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.showSubscriptionOptions()
+        assertTrue(activity.shown() is VideoClubSubscriptionFragment)
+        return activity
+    }
+
+    /** Starts the app with no user signed in and goes to the carrier sign-in's phone-number form. */
+    private fun openCarrierPhoneForm(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.showFragment(SignInCarrierFragment.newInstance(CarrierType.VIVO), true, false, false)
+        // Tapping the activation hint is what leads to the form.
+        activity.findViewById<View>(R.id.linearLayoutActivationHint).performClick()
+        idle()
+        return activity
+    }
+
+    /**
+     * Types [number] into the phone-number form and sends it. It does not idle, so that a refusal
+     * made on the spot can be told from an answer that comes later.
+     */
+    private fun MainActivity.sendPhone(number: String) {
+        findViewById<TextInputLayout>(R.id.phoneNumberTil).editText!!.setText(number)
+        findViewById<Button>(R.id.sendBtn).performClick()
+    }
+
     @Test
     fun managementListsTheSubscriptionAndTheOtherSubPlansWhosePurchaseMeetsNoPlayStore() {
         signInSubscriber()
@@ -190,18 +221,26 @@
     }
 
     @Test
-    fun videoClubShowsTheSubscriptionFromTheUsersPlansAndItsPaymentIsRefused() {
-        // The video club screen is what showSubscriptionOptions opens under this ticket; the
-        // @After step restores LOOKE.
+    fun videoClubShowsTheSubscriptionFromTheUsersPlans() {
         OTTVS.authenticationTicket = OTTVS.AuthenticationTicket.NETMOVIES
         signInNonSubscriber()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.showSubscriptionOptions()
-        assertTrue(activity.shown() is VideoClubSubscriptionFragment)
+        val activity = openVideoClub()
         // The status text appears only once loading is done, so waiting on it also waits for the
         // plan name and description.
         waitFor { activity.text(R.id.planStatusTextView) == "Não assinado" }
         assertEquals("Videoclube" to "Videoclube mensal", activity.text(R.id.planNameTextView) to activity.text(R.id.planDescriptionTextView))
+
+        // performClick also works on a hidden button, so only this shows that the user can see it.
+        assertEquals(View.VISIBLE, activity.shown().requireView().findViewById<View>(R.id.subscribeButton).visibility)
+    }
+
+    @Test
+    fun videoClubPaymentRefusesABadExpiryThenReportsTheBackendsRefusal() {
+        OTTVS.authenticationTicket = OTTVS.AuthenticationTicket.NETMOVIES
+        signInNonSubscriber()
+        val activity = openVideoClub()
+        // The plan must have loaded before it can be subscribed to.
+        waitFor { activity.text(R.id.planStatusTextView) == "Não assinado" }
 
         // The subscribe button replaces the screen with the payment fragment, which is read right
         // after.
@@ -225,16 +264,19 @@
         view.findViewById<Button>(R.id.confirmBtn).performClick()
         waitFor { toast() == "Pagamento recusado" }
         assertEquals(View.GONE, view.findViewById<View>(R.id.loadingLayout).visibility)
-
-        // a user who holds the video club's plan
+    }
+
+    @Test
+    fun videoClubShowsAPlanTheUserHoldsAsSubscribed() {
+        OTTVS.authenticationTicket = OTTVS.AuthenticationTicket.NETMOVIES
+        // The plan joins the account before the sign-in, so the user signs in as its holder.
         backend.account.user(2)!!.getAsJsonArray("SubscriptionsInfo")
             .add(JsonParser.parseString("""{"IsSubscriptionActive": true, "PlanBitwiseId": 4, "SubPlanId": 57, "PlanId": 4}"""))
         signInNonSubscriber()
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        again.showSubscriptionOptions()
-        waitFor { again.text(R.id.planStatusTextView) == "Assinado" }
+        val activity = openVideoClub()
+        waitFor { activity.text(R.id.planStatusTextView) == "Assinado" }
         // Once the plan is held, the subscribe button is hidden.
-        assertEquals(View.GONE, again.shown().requireView().findViewById<View>(R.id.subscribeButton).visibility)
+        assertEquals(View.GONE, activity.shown().requireView().findViewById<View>(R.id.subscribeButton).visibility)
     }
 
     @Test
@@ -244,8 +286,7 @@
         // asList is a live view of the Gson array, so removeIf takes sub-plan 57 out of the seeded
         // catalogue before the activity loads it.
         backend.seed.catalogue.getAsJsonArray("subPlans").asList().removeIf { it.asJsonObject["Id"].asInt == 57 }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.showSubscriptionOptions()
+        val activity = openVideoClub()
         waitFor { activity.text(R.id.planStatusTextView) == "Não assinado" }
         assertEquals(View.GONE, activity.shown().requireView().findViewById<View>(R.id.subscribeButton).visibility)
 
@@ -255,24 +296,26 @@
     }
 
     @Test
+    fun carrierPhoneFormRefusesAShortNumberAndTakesTheCorrectedOne() {
+        val activity = openCarrierPhoneForm()
+        // Seven digits is too short and is refused with a toast before any request is sent.
+        activity.sendPhone("1198765")
+        assertEquals("Verifique o número de telefone e tente novamente", toast())
+        idle()
+        assertTrue(backend.carrier.pins.isEmpty())
+
+        // The same form then takes the corrected number: eleven digits are accepted and shown
+        // formatted with area code and hyphen.
+        activity.sendPhone("11987654321")
+        idle()
+        assertEquals("(11) 98765-4321", activity.findViewById<EditText>(R.id.phoneNumberEditText).text.toString())
+    }
+
+    @Test
     fun vivoRegistrationSendsThePinThenReportsTheCarriersAnswer() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Opens carrier sign-in for VIVO with no user signed in.
-        activity.showFragment(SignInCarrierFragment.newInstance(CarrierType.VIVO), true, false, false)
-        // Tapping the activation hint leads to the phone-number form used below.
-        activity.findViewById<View>(R.id.linearLayoutActivationHint).performClick()
-        idle()
-        val phone = activity.findViewById<TextInputLayout>(R.id.phoneNumberTil).editText!!
-        // Seven digits is too short and is refused with a toast before any request is sent.
-        phone.setText("1198765")
-        activity.findViewById<Button>(R.id.sendBtn).performClick()
-        assertEquals("Verifique o número de telefone e tente novamente", toast())
-
-        phone.setText("11987654321")
-        activity.findViewById<Button>(R.id.sendBtn).performClick()
-        idle()
-        // Eleven digits are accepted and shown formatted with area code and hyphen.
-        assertEquals("(11) 98765-4321", activity.findViewById<EditText>(R.id.phoneNumberEditText).text.toString())
+        val activity = openCarrierPhoneForm()
+        activity.sendPhone("11987654321")
+        idle()
         activity.findViewById<View>(R.id.monthlyRadioButton).performClick()
         activity.findViewById<android.widget.CheckBox>(R.id.privacyPolicyCheckBox).isChecked = true
         activity.findViewById<Button>(R.id.confirmBtn).performClick()
